The limit of 100 back-in-stock subscriptions only applies to members who already have an e-mail address stored. A logged-in member without one gets the e-mail dialog straight away, and the typed address is then subscribed without the count ever being looked at, so the limit is bypassed.

The limit should hold for every logged-in member. Anyone with 100 or more subscriptions should get the existing dialog leading to the management page, with or without a stored address. If the count cannot be loaded, a member without an address should also get the retry message instead of the e-mail dialog.

checkEmail first loads the notification settings and then splits on whether an address is stored. The request for the number of subscriptions sits entirely inside the branch for members who have an address. The other branch calls showBackInStockDialog and ends there, so trackingCount is never fetched for a member without an address.

That would be harmless if the e-mail dialog led back to a point where the count is checked, but it does not. The dialog's listener is a BrivoNoDialogCallback, and that class calls verifyEmailAndNotify directly with the text from the input. The comparison with 100 stands in checkEmail, before its own call to verifyEmailAndNotify, so the path through the dialog skips it. Whether the server also rejects a subscription beyond the limit still has to be checked. Even if it does, the member would probably not be sent to the management page, which is the useful answer here.

Take a member with 100 subscriptions and an empty stored address. Under the present lines the empty string counts as having no address, so the e-mail dialog opens, the member types an address, and verifyEmailAndNotify runs for one more product. With the new lines trackingCount is 100, the comparison trackingCount >= 100 holds, the limit dialog opens, and the coroutine returns before it looks at the address.

Now take a member with 99 subscriptions and no address. At present the e-mail dialog opens, and it still opens afterwards, because 99 does not satisfy the comparison. A member with 99 subscriptions and a stored address is subscribed with that address both before and after. A member with 100 subscriptions and a stored address gets the limit dialog in both cases. So the only results that differ when both requests succeed are those of members without an address who have 100 or more subscriptions.

The simplest cure is to move the count ahead of the address check, so that both branches sit behind it. I keep the settings request first, because notifySettings is shared state on the helper and other code probably relies on it being loaded once checkEmail has got that far. Asking for the count first would save one request for members at the limit, but it would also leave notifySettings unloaded for them, and that is a side effect I do not need to introduce.

The other obvious place for the check is verifyEmailAndNotify, since both paths end there. I decide against it for two reasons. The member would type an address into a dialog and only then learn that no subscription is possible, which is a poor order of events. It would also either repeat the count for members with a stored address or require the existing check to be taken out of checkEmail, and it would give a function that other classes call an extra request and a new outcome. Checking up front keeps verifyEmailAndNotify as it is.

There is a small gap left by checking up front: the count could rise while the e-mail dialog is open, for example from another device. The path with a stored address already has the same kind of gap between its count and its subscription, only a shorter one. I accept that here, because the aim is that the limit applies to every member who starts the process, not that the client enforces it atomically. I note on showBackInStockDialog that the limit has to be checked before it is called, so that the dependency is written down where a later caller would need it.

With the count moved up, the nested launch loses its purpose. Today it needs its own try, because the outer try finishes once launch returns and would not see errors raised in the child coroutine. When the count is awaited directly in the outer coroutine, the outer catch handles a failure of either request and passes it to showRetry. The second cast of context to AppCompatActivity goes as well, since it only served to reach lifecycleScope again. The work still belongs to the activity's lifecycle, because the outer launch is on that scope already.

One visible consequence is the failure case. If the settings load but the count request throws, a member without an address gets the e-mail dialog today, because that request is never made. From now on the same member gets the retry message, as a member with an address already does. I think that is right: without the count nobody knows whether another subscription is allowed, and opening the dialog anyway would bring back the bypass whenever that request fails. The price is one more request before the e-mail dialog appears.

Building the limit dialog moves into a small private method, showOverLimitDialog, with the same strings and the same type-1 HelperDialogClickListener. The body of checkEmail then reads as load, count, stop at the limit, and choose between dialog and subscription. In the branch with an address only the call to verifyEmailAndNotify remains, together with its comment about the stored address. It still reads the address from notifySettings, and no suspending call now lies between the address check and that read.

Several comments describe the old order and would become false. The file header lists the e-mail dialog before the limit dialog and says nothing about counting. The description of checkEmail says that a logged-in user gets the e-mail dialog if no address is stored, with no condition on the count. Both have to state that the limit comes first, and the description of checkEmail should also say that a failed count stops both paths.

A test should pin down the combinations of address and count: no address with 99 opens the e-mail dialog, no address with 100 opens the limit dialog and no e-mail dialog, a stored address with 99 subscribes, and a stored address with 100 opens the limit dialog. A further case should let the count request throw for a member without an address and expect the retry message and no e-mail dialog. Since the helper creates its BackInStockRepo itself, such a test probably needs a mocking tool that can replace that instance.

@@ -1,7 +1,8 @@
 /*
  * Subscribes a product to back-in-stock alerts and removes such subscriptions, working from an
- * Activity context. checkEmail loads the member's notification settings into shared state. It then
- * opens the e-mail dialog, a limit dialog or a subscription through verifyEmailAndNotify, and
+ * Activity context. checkEmail loads the member's notification settings into shared state and
+ * counts the member's subscriptions. It then opens a limit dialog, the e-mail dialog or a
+ * subscription through verifyEmailAndNotify, and
  * buildNotificationInput can turn those stored settings into a GraphQL NotificationInput.
  * deleteBackInStock removes one subscription and reports the outcome by toast and analytics. All
  * network work runs in the activity's lifecycleScope, so nothing starts unless the context is an
@@ -134,7 +135,9 @@
 
         /**
          * The fragment is passed to BrivoNoDialogCallback twice. If the context is not a
-         * FragmentActivity, the dialog is built but never shown.
+         * FragmentActivity, the dialog is built but never shown. The subscription limit has to be
+         * checked before this call, because the callback hands the typed address straight to
+         * verifyEmailAndNotify, which does not look at the count.
          */
         private fun showBackInStockDialog(helper: BackInStockHelper, SalePageId: String, skuId: String) {
             val fragment = BrivoNoDialogFragment().apply {
@@ -190,10 +193,11 @@
     }
 
     /**
-     * A logged-out user gets a dialog leading to login. A logged-in user gets the e-mail dialog if
-     * no address is stored. With 100 or more subscriptions, a dialog leads to the management page
-     * instead. Otherwise the product is subscribed with the stored address. Errors are logged and
-     * a retry message is shown.
+     * A logged-out user gets a dialog leading to login. A logged-in user with 100 or more
+     * subscriptions gets a dialog leading to the management page, whether or not an address is
+     * stored. Below that limit, the e-mail dialog opens if no address is stored; otherwise the
+     * product is subscribed with the stored address. Errors are logged and a retry message is
+     * shown; this includes a failed count, which stops both paths.
      */
     fun checkEmail(salePageId: String, skuId: String, function: (() -> Unit)?) {
         if (FeatureFlags2.isLoggedIn()) {
@@ -206,6 +210,18 @@
                     //load the notify settings
                     notifySettings = apiService.getNotifySettings(idManager.guid)
 
+                    //check the limit of 100 subscriptions
+                    // This comes before the e-mail check, because an address typed in the e-mail
+                    // dialog is subscribed without another look at the count.
+                    val trackingCount =
+                        apiService.getBackInStockSubscribedCount(idManager.memberCode)
+                    // The count is compared inclusively, so 99 subscriptions still go on and 100
+                    // opens the limit dialog.
+                    if (trackingCount >= 100) {
+                        showOverLimitDialog()
+                        return@launch
+                    }
+
                     // A null settings object, a missing address and an empty string all count as
                     // having no address.
                     if (notifySettings?.emailNotification?.email.isNullOrEmpty()) {
@@ -214,34 +230,9 @@
                         showBackInStockDialog(this@BackInStockHelper, salePageId, skuId)
                     } else {
                         //has email
-                        val innerActivity = context as? AppCompatActivity ?: return@launch
-                        // This child coroutine needs its own try, because the outer try finishes
-                        // once the launch returns and would not catch the child's errors.
-                        innerActivity.lifecycleScope.launch {
-                            try {
-                                //check the limit of 100 subscriptions
-                                val trackingCount =
-                                    apiService.getBackInStockSubscribedCount(idManager.memberCode)
-                                // The count is compared inclusively, so 99 subscriptions still
-                                // subscribe and 100 opens the dialog whose type-1 listener leads
-                                // to the management page.
-                                if (trackingCount >= 100) {
-                                    val dialog = DialogUtils.createDialog(
-                                        context, context.resources.getString(R.string.over_limit_and_goto_management), true,
-                                        context.resources.getString(R.string.goto_management),
-                                        HelperDialogClickListener(this@BackInStockHelper, 1)
-                                    )
-                                    dialog.show()
-                                } else {
-                                    // The stored address is passed as the alert e-mail, so the
-                                    // typed-address override of buildNotificationInput is not used
-                                    // on this path.
-                                    verifyEmailAndNotify(this@BackInStockHelper, salePageId, skuId, notifySettings?.emailNotification?.email)
-                                }
-                            } catch (t: Throwable) {
-                                showRetry(t)
-                            }
-                        }
+                        // The stored address is passed as the alert e-mail, so the typed-address
+                        // override of buildNotificationInput is not used on this path.
+                        verifyEmailAndNotify(this@BackInStockHelper, salePageId, skuId, notifySettings?.emailNotification?.email)
                     }
                 } catch (t: Throwable) {
                     showRetry(t)
@@ -261,6 +252,21 @@
         }
     }
 
+    /**
+     * Shown instead of subscribing once the limit is reached; the type-1 listener leads to the
+     * management page.
+     */
+    private fun showOverLimitDialog() {
+        val dialog = DialogUtils.createDialog(
+            context,
+            context.resources.getString(R.string.over_limit_and_goto_management),
+            true,
+            context.resources.getString(R.string.goto_management),
+            HelperDialogClickListener(this, 1)
+        )
+        dialog.show()
+    }
+
     /** A failed step is logged and the retry message shown; a cancellation goes on. */
     private fun showRetry(t: Throwable) {
         // A cancellation is rethrown so that a coroutine stopped with its lifecycle ends normally
